Every reading in the trip record, both the twelve metrics and the coordinates of track and abnormal-speed points, is available only as text. Anyone who wants to calculate or place a point on a map has to convert it by hand, and an empty or malformed string then throws. The response should offer each metric value and each coordinate as a number as well, and say plainly when a reading is not usable, without throwing. The existing text fields, their names and their defaults must keep working exactly as they do now, including for parsed responses.

The record keeps every reading as a string. Each of the twelve metric classes, from Scoremsg to Updatetime, declares its own unit, name and value, all starting as empty strings, and the comment above them says outright that turning a value into a number is left to the reader. Poi and AbnormaSpeed do the same with latitude and longitude, and the comment on Poi warns that computing distances needs parsing first. So the class documents the gap but offers nothing to close it.

The cost of that shows up in the callers. The track details screen builds a LatLng for each point by wrapping latitude and longitude in new Double. That works for well-formed text, but the default for both fields is an empty string, and new Double on an empty string throws NumberFormatException. One incomplete point is enough to break the loop that draws the track, and every new caller has to rediscover this.

The root cause is structural as much as it is a missing method. The twelve metric classes are identical in shape but share no type of their own beyond ServiceResponse, so there is nowhere to put a conversion once. Writing the same method into each of them would multiply the repetition that already exists. Poi and AbnormaSpeed have a smaller version of the same problem: both declare id, latitude and longitude separately, with nothing that says they are both places on a track.

I therefore introduce two abstract inner classes. Metric holds unit, name and value together with number() and hasNumber(), and each of the twelve classes extends it with an empty body. TrackPoint holds id, latitude and longitude together with latitudeNumber(), longitudeNumber() and hasPosition(), and Poi and AbnormaSpeed extend it. Both bases extend ServiceResponse, so every nested class is still a ServiceResponse just as it is today.

The obvious alternative is to change the field types to double. That is out of the question: the details screen passes mileage.value, fuel.value and others straight to setText, and a double there would not compile. It would also alter what the parser accepts. Replacing the twelve classes with a single one would be tidier still, but the named types are public and other code may refer to them, so they stay as distinct types.

The conversion itself lives in one private helper on the outer class, parseNumber, and I make it static on purpose. The service builds a TypeToken for this response, so the nested objects are probably created reflectively from JSON. An inner class has no true no-argument constructor, which means such a parser may create the object without running initializers and without linking it to an enclosing response. A static helper does not need that link, whereas an instance method on the outer class would.

The same consideration explains why the helper checks for null even though the fields are initialized to empty strings. If initializers are skipped, a key absent from the JSON leaves the field null, and an explicit JSON null can do the same. Calling trim() on that would throw a NullPointerException, which is exactly the sort of surprise this work is meant to remove.

For text that is not a number I return Double.NaN. Zero would be wrong, because zero is a legitimate speed, mileage or coordinate and a missing reading would become indistinguishable from a real one. Returning a boxed Double with null would only move the crash to the point of unboxing. NaN has the drawback that it spreads silently through arithmetic, so hasNumber() and hasPosition() exist to let a caller ask first, and the comment on number() says to do so.

Take a mileage whose value is "12.5". Today the only thing to read is the string "12.5"; afterwards that string is still there, number() gives 12.5 and hasNumber() is true. With an untouched Mileage, value is an empty string: Double.parseDouble rejects it, the helper catches the NumberFormatException, number() gives NaN and hasNumber() is false. The screen that displays value sees no difference in either case.

For a point, take latitude "31.2" and longitude "121.5". Today the caller has to parse both itself; with the new methods it gets 31.2 and 121.5, and hasPosition() is true. If longitude is empty, new Double throws today, while longitudeNumber() gives NaN and hasPosition() gives false. The check compares Math.abs of each coordinate with 90 and 180 using <=, and since any comparison with NaN is false, a missing coordinate is rejected without a separate test. A latitude of "131.2" is rejected too, while exactly "90" and "-180" pass.

Some values will legitimately have no number. A duration written with colons, a date in Updatetime or a figure with a thousands separator such as "1,234" all give NaN. I prefer that to stripping characters and guessing, because the unit string beside the value does not tell me how the text is formatted. For the same reason start_time, speed_level and stop_flag stay plain strings on Poi, and its comment now says that sorting by time still needs parsing.

Moving fields into a superclass is the part that deserves care. Source access such as total.mileage.value or poi.get(i).latitude resolves to the inherited public field, so callers compile unchanged and the initial values are the same empty strings. A reflective JSON parser normally walks up the class hierarchy, and these classes already have ServiceResponse above them, so the names on the wire stay unit, name, value, id, latitude and longitude. If ServiceResponse is serializable and instances are ever stored in Java's binary form, the moved fields would matter; that is probably not done, but it still has to be checked.

The comments need to follow. The class header says that the newX methods cover everything except Poi and AbnormaSpeed, which would become false once two abstract bases join the nested classes, so it now names them as well. The remark that every metric repeats the same three fields moves to Metric and describes the shared fields instead. The note about the capital S in SpeedType still holds, because that field stays directly on AbnormaSpeed.

Tests should pin both halves. For compatibility, parse a small JSON record and confirm that a metric's three strings and a point's id and coordinates arrive as before, and that a fresh response still holds empty strings. For the new behaviour, cover "12.5", " 12.5 " with surrounding spaces, an empty string, null and plain words on a metric, then the range boundaries and a half-filled point for hasPosition(). It is worth calling the number methods on parsed objects and not only on ones built through the factories, since the parsed case is where a missing enclosing instance would show. The details screen can move to hasPosition() separately; nothing forces it to.

@@ -4,7 +4,8 @@
  * points and track points, and twelve metric objects. Each metric object has the same unit, name
  * and value strings, so a reading like total.mileage.value comes with its own label and unit. All
  * nested classes are inner classes, and the newX methods build instances bound to this response
- * for all of them except Poi and AbnormaSpeed.
+ * for all of them except Poi, AbnormaSpeed and the two abstract bases, Metric and TrackPoint.
+ * Those bases hold the shared strings and also give the readings in them as numbers.
  */
 package com.lanvevik.service.response;
 
@@ -69,6 +70,21 @@
 	}
 	public Header newHeader(){
 		return new Header();
+	}
+	
+	/**
+	 * Gives NaN for null, blank or non-numeric text. Static, because a nested object created by a
+	 * JSON parser may have no enclosing response to call through.
+	 */
+	private static double parseNumber(String text){
+		if(text==null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 	
 	public class Header extends ServiceResponse{
@@ -110,90 +126,81 @@
 		
 	}
 	/**
-	 * Every metric class from here to Updatetime repeats the same three fields, so a value such as
-	 * "12.5" is kept as text next to its own name and unit strings; turning it into a number is
-	 * left to the reader.
-	 */
-	public class Scoremsg extends ServiceResponse{
+	 * Base of every metric class from here to Updatetime. A value such as "12.5" is kept as text
+	 * next to its own name and unit strings, and number() reads that text as a double.
+	 */
+	public abstract class Metric extends ServiceResponse{
 		public String unit="";
 		public String name="";
 		public String value="";
-	}
-	public class Score extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Highspeed_count extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Speed_down extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Speed_up extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Avgspeed extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Maxspeed extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Locus_alltime extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Avgfuel extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Fuel extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Mileage extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	public class Updatetime extends ServiceResponse{
-		public String unit="";
-		public String name="";
-		public String value="";
-	}
-	/**
-	 * Coordinates, start time and flags are all strings, so sorting points or computing distances
-	 * needs parsing first.
-	 */
-	public class Poi extends ServiceResponse{
+		/**
+		 * NaN when value is missing or is not a number, so ask hasNumber() before calculating.
+		 */
+		public double number(){
+			return parseNumber(value);
+		}
+		public boolean hasNumber(){
+			return !Double.isNaN(number());
+		}
+	}
+	public class Scoremsg extends Metric{
+	}
+	public class Score extends Metric{
+	}
+	public class Highspeed_count extends Metric{
+	}
+	public class Speed_down extends Metric{
+	}
+	public class Speed_up extends Metric{
+	}
+	public class Avgspeed extends Metric{
+	}
+	public class Maxspeed extends Metric{
+	}
+	public class Locus_alltime extends Metric{
+	}
+	public class Avgfuel extends Metric{
+	}
+	public class Fuel extends Metric{
+	}
+	public class Mileage extends Metric{
+	}
+	public class Updatetime extends Metric{
+	}
+	/**
+	 * Base of Poi and AbnormaSpeed. The coordinates are kept as text; the two number methods read
+	 * them as degrees and give NaN when the text is missing or is not a number.
+	 */
+	public abstract class TrackPoint extends ServiceResponse{
+		public String id="";
 		public String latitude="";
 		public String longitude="";
+		public double latitudeNumber(){
+			return parseNumber(latitude);
+		}
+		public double longitudeNumber(){
+			return parseNumber(longitude);
+		}
+		/**
+		 * NaN fails both comparisons, so a point with an unreadable coordinate has no position.
+		 */
+		public boolean hasPosition(){
+			return Math.abs(latitudeNumber())<=90&&Math.abs(longitudeNumber())<=180;
+		}
+	}
+	/**
+	 * Start time and flags are plain strings, so sorting points by time needs parsing first.
+	 */
+	public class Poi extends TrackPoint{
 		public String start_time="";
 		public String speed_level="";
 		public String stop_flag="";
-		public String id="";
 	}
 	/**
 	 * Java field names are case-sensitive, so SpeedType, with its capital S, is a different name
 	 * from speedType.
 	 */
-	public class AbnormaSpeed extends ServiceResponse{
-		public String id="";
-		public String longitude="";
-		public String latitude="";
+	public class AbnormaSpeed extends TrackPoint{
 		public String SpeedType="";
 	}
 }
